The start-command handling of the remote-connect session service is hard to follow. It reads the intent action several times, has an inverted negative condition for disconnect, and returns a bare literal 2 from three separate branches. It should be simpler to read while keeping exactly the same behaviour.

Today `onStartCommand` calls `intent.getAction()` up to five times. It uses a null check plus `equals` for the connect case. It then reaches disconnect through an `else if` that negates the condition (`intent.getAction() == null || !...equals(ACTION_DISCONNECT)`) and returns early for the "other" case. Every branch ends in `return 2`, and a comment is needed to explain that 2 means START_NOT_STICKY. The flow is correct, but a reader has to untangle a double negative to see that only two actions do anything and that everything falls through to the same result. The `String str = TAG` alias adds nothing.

I plan to read the action into one local and compare with `ACTION_CONNECT.equals(action)` and `ACTION_DISCONNECT.equals(action)`. Putting the constant on the left handles a null action without a separate check. The branches then become a plain if / else-if with no early returns, followed by a single `return START_NOT_STICKY`. This is an Android service overriding `onStartCommand`, so the named constant from the `Service` base class is inherited and needs no import. Its value is 2, so the return value does not change. I considered keeping the three returns and only naming the constant. That would still leave the negated condition in place, and the single return is what actually makes the shape obvious. The comment about the return value is rewritten so that it names the constant instead of explaining a number.

Behaviour has to stay identical. With action CONNECT and room id "abc", the old code clears the feed, resets the configured room id, logs "onStartCommand() room id = abc", starts the session with "abc" and returns 2. The new code does the same and returns START_NOT_STICKY, which is 2. With a null action, the old code logs "onStartCommand() action = null", takes the middle branch and returns 2. The new code logs the same text, matches neither equals call and returns 2. With DISCONNECT, both versions call `disconnectSession()` once and return 2. Both log lines keep the same text, and they now use TAG directly.

A test should send intents with CONNECT, DISCONNECT, a null action and an unrelated action. It should check that the return value is always START_NOT_STICKY, and that only the matching action triggers `startRtcSession` or `disconnectSession`.

@@ -100,24 +100,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String str = TAG;
-        Logger.log(str, "onStartCommand() action = " + intent.getAction());
-        if (intent.getAction() != null && intent.getAction().equals(ACTION_CONNECT)) {
+        String action = intent.getAction();
+        Logger.log(TAG, "onStartCommand() action = " + action);
+        if (ACTION_CONNECT.equals(action)) {
             String stringExtra = intent.getStringExtra(EXTRA_ROOM_ID);
             ShareFeedFactory.INSTANCE.createFeedRepository().clearAll();
             // The stored room id is reset, while the room id from the extra is passed to
             // startRtcSession; it is null if the extra is absent.
             RemoteConnectConfig.INSTANCE.setRoomId(null);
-            Logger.log(str, "onStartCommand() room id = " + stringExtra);
+            Logger.log(TAG, "onStartCommand() room id = " + stringExtra);
             startRtcSession(stringExtra, null);
-            // 2 is START_NOT_STICKY, returned on every path, so the system does not recreate the
-            // service after killing it.
-            return 2;
-        } else if (intent.getAction() == null || !intent.getAction().equals(ACTION_DISCONNECT)) {
-            return 2;
-        } else {
+        } else if (ACTION_DISCONNECT.equals(action)) {
             disconnectSession();
-            return 2;
         }
+        // START_NOT_STICKY is returned on every path, so the system does not recreate the
+        // service after killing it.
+        return START_NOT_STICKY;
     }
 }
